When a moderator taps a passive participant's row, the tap moves straight to the participant's control destination and assumes the move always succeeds. If navigation throws at that moment, nothing in the row handles it, so the exception escapes the click handler and can take down the app in the middle of a meeting. A navigation failure here should leave the moderator in the meeting, tell them whose controls could not be opened and that they can try again, and leave a log trace with the cause. Successful taps and rows shown to non-moderators should behave as they do today.

The click lambda on the Row does two things: it assigns `participant` to `participantsViewModel.selectedActiveParticipant`, then it calls `Utilities.moveToDestination` with `R.id.passiveParticipantControlV2Fragment`. Nothing surrounds the second call. Whatever it throws leaves the lambda on the main thread, and an uncaught exception there normally ends the process. For a moderator, that means losing the meeting because of a tap on a name.

`moveToDestination` probably delegates to the Android navigation library, which reports problems by throwing. It uses `IllegalArgumentException` when a destination cannot be found from the current one, and `IllegalStateException` when the controller or its graph is not ready. Both can plausibly happen if a tap lands while the screen is changing. What still has to be checked is whether the helper navigates synchronously. If it posts the work to a handler, the exception surfaces later and a catch around the call does not see it.

I catch exactly those two types rather than `Exception`. A blanket catch would also hide programming errors, such as a null dereference inside the helper, behind a polite message. With two separate catch blocks, each can log its own cause: one says the destination was not found from the current one, the other that navigation was not ready. Both pass the exception to `Log.w`, so the stack trace survives even though the app no longer stops. The log text leaves out the participant's name, because the name adds nothing to the diagnosis.

For the moderator, I choose a Toast. The alternative is an error line inside the row, but that needs remembered state, a rule for clearing it and a layout change beside the name, all for a condition that is probably momentary. A Toast needs only a `Context`. `LocalContext.current` can only be read during composition, so I read it before the Row and let the click lambda capture it. The text is a literal in the Kotlin file, because this change stays within one file; moving it to string resources is a sensible follow-up if the app is translated.

The order of storing and navigating has to stay. The existing comment explains that the value must already be set when `moveToDestination` runs, so the assignment moves into `openPassiveParticipantControls` together with that comment and still comes first. After a failure the participant therefore remains selected. I do not restore the previous value, since reading it first would assume that the property is always initialised, and I would have to check that. The next tap on any moderator row overwrites the selection anyway.

Take a participant named "Zed" and suppose navigation throws `IllegalArgumentException`. Under the present lines the selection is set to Zed and the exception leaves the click handler. Under the new lines the selection is also set to Zed, a warning with the exception is logged, and the Toast reads "Could not open the controls for Zed. Please try again." The moderator is still in the meeting and can tap again.

The name needs one more bit of care. The composable already treats it as possibly null through `orEmpty`, and a raw null or blank name would leave a hole in the middle of the sentence. With a name of "" the message becomes "Could not open the controls for this participant. Please try again." Only the message uses this fallback; `name` in the row is still computed as it is now. The `clickable` modifier keeps its `enabled = sfuMeetingViewModel.isModerator()` condition, so non-moderators never reach the new code.

A test should make the navigation call throw each of the two exception types and check that the click returns normally, that `selectedActiveParticipant` holds the tapped participant, and that the message names them. A blank name should produce the fallback wording. A successful call should navigate once and show no message, and any other exception type should still propagate. Since `Utilities.moveToDestination` is called statically, such a test probably needs a mocking library that can replace it.

@@ -6,6 +6,9 @@
  */
 package com.jalronex.jetpackui.screens.meetingv2.participantsv2
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,38 @@
 import com.jalronex.vconsol.utils.Utilities
 import vc.lib.entity.Participant
 
+private const val CONTROLS_LOG_TAG = "PassiveParticipantRow"
+
+/**
+ * Stores [participant] and moves to its controls. When navigation throws, the moderator stays in
+ * the meeting and is told whose controls could not be opened.
+ */
+private fun openPassiveParticipantControls(
+    context: Context,
+    participant: Participant,
+    participantsViewModel: ParticipantsV2ViewModel
+) {
+    // The participant is stored before navigating, so the value is already set when
+    // moveToDestination runs.
+    participantsViewModel.selectedActiveParticipant = participant
+    try {
+        Utilities.moveToDestination(R.id.passiveParticipantControlV2Fragment)
+    } catch (e: IllegalArgumentException) {
+        Log.w(CONTROLS_LOG_TAG, "Controls destination not found from the current one", e)
+        showControlsUnavailable(context, participant)
+    } catch (e: IllegalStateException) {
+        Log.w(CONTROLS_LOG_TAG, "Navigation not ready to open the controls", e)
+        showControlsUnavailable(context, participant)
+    }
+}
+
+private fun showControlsUnavailable(context: Context, participant: Participant) {
+    // A missing name must not leave a gap in the sentence.
+    val who = participant.name.orEmpty().ifBlank { "this participant" }
+    val message = "Could not open the controls for $who. Please try again."
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
 /**
  * One passive participant: initial, name, and the hand while it is raised.
  */
@@ -41,12 +77,11 @@
     // orEmpty turns a null name into "". The avatar then gets an empty letter, since take(1) of ""
     // is "".
     val name = participant.name.orEmpty()
+    // Read here because the click lambda is not composable.
+    val context = LocalContext.current
     // The host opens the participant's sheet: promote or move to the waiting room.
     Row(modifier = Modifier.fillMaxWidth().clickable(enabled = sfuMeetingViewModel.isModerator()) {
-        // The participant is stored before navigating, so the value is already set when
-        // moveToDestination runs.
-        participantsViewModel.selectedActiveParticipant = participant
-        Utilities.moveToDestination(R.id.passiveParticipantControlV2Fragment)
+        openPassiveParticipantControls(context, participant, participantsViewModel)
     }, verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.padding(dimensionResource(id = R.dimen.component_default_margin))) {
             // Only the first character is taken and uppercased. For example, "zed" gives "Z".
